Tests that need a particular entry of a menu move the cursor themselves. Each one writes its own loop that presses a key at most seven times until the menu cursor reads the wanted index. If the entry is never reached, the loop just stops and the test goes on from the wrong entry. It then fails later with a message that does not point at the menu. The phone helper should offer a way to move the cursor to a given entry, and choose it. It should fail at once, showing the screen, when the entry cannot be reached.

The helper already reads the menu cursor through `cursor()`, which takes the private `menuIndex` field of the game screen. Tests that want an entry build their own loop around it, in the form `for (int i = 0; i < 7 && Phone.cursor() != entry; i++)`, and presumably press the down key inside. The bound of seven is a guess at the menu length. When it runs out, nothing is reported. The test then presses fire on whatever entry is current and fails somewhere else, or worse, passes through the wrong screen. The helper is where the knowledge of keys and fields lives, so moving the cursor belongs here.

A fixed number of presses is the obvious way to copy the tests' loop, but it bakes in a menu length. What I can rely on instead is the cursor itself. When I press a key, it either moves to a new index, stays put because the menu stops at its end, or comes back to where it began because the menu wraps. Any of the last two means pressing the same key further cannot help. So I walk with the down key until the cursor is at the entry, stops changing, or returns to its starting index. If that gives up, I try the same with the up key. That handles a wrapping menu in one direction and a clamped menu in both, whatever its length.

When neither direction reaches the entry, the failure should look like the timeouts of `waitFor`, which already append what the screen shows. Today that message is built inline in `waitFor`. I pull it into a small method that makes the `AssertionError` from a text and adds the screen when a game exists. `waitFor` then throws that with the same text it throws now: "timed out waiting for " plus what, and the screen part unchanged. The new cursor helper throws it with a line that names the entry it could not reach.

Besides moving, most callers press fire right after reaching the entry. So I add a second method that moves and then presses `FIRE`. The tests' existing loops keep working untouched, since `cursor()`, `press` and the key constants stay as they are. The new methods are only an offer for the tests to switch to.

Edge cases. If the cursor already sits on the entry, the walk presses nothing and succeeds. That matters because pressing down on the right entry would move away from it. The walking step compares each new index both with the previous one and with the start. In a wrapping menu of five entries asked for entry 7, it goes 0, 1, 2, 3, 4 and back to 0, stops on the start, then does the same upward and fails with the screen. Under the present loops, the same request presses seven times and the test carries on from entry 2 without a word. For entry 2 from index 0, in a menu that moves down one step per press, the walk presses down twice and returns. That is what the loops do today too.

A clamped menu asked for an entry above the cursor first walks down to the last entry. Pressing down there leaves the index unchanged, so that direction gives up. The up walk then starts from the bottom and climbs to the entry. That costs extra presses but needs no knowledge of the length. Each press already waits until the game has taken the key and lets a frame pass, so the cursor read after it is current.

I keep the walking step private, because tests only need the move and the choose. The cursor step assumes that the game keeps the index in `menuIndex` for the menu on screen. That is what `cursor()` already assumes. Whether the in-game menu used by `quit()` shares that field still has to be checked, so I leave `quit()` with its three plain down presses.

A test of this should pin down a few things. Moving to the current entry presses nothing. Moving to a reachable entry leaves `cursor()` at it. Asking for an index past the end of the main menu ends in an `AssertionError` whose message holds the entry number and the screen, for example the "Play" line.

@@ -96,10 +96,15 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + (game == null ? "" : "; the screen shows:\n" + screen()));
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** An error saying what went wrong, with what the screen shows if the game runs. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + (game == null ? "" : "; the screen shows:\n" + screen()));
     }
 
     /**
@@ -143,6 +148,41 @@
     }
 
     /**
+     * Moves the cursor of the menu on the screen to the given entry with the down key, and with the
+     * up key if that does not get there. Fails, showing the screen, if the entry is never reached.
+     */
+    static void moveTo(int entry) throws Exception {
+        if (walk(DOWN, entry) || walk(UP, entry)) {
+            return;
+        }
+        throw failure("the menu cursor never reached entry " + entry);
+    }
+
+    /** Moves the cursor to the given entry and takes it with the fire key. */
+    static void choose(int entry) throws Exception {
+        moveTo(entry);
+        press(FIRE);
+    }
+
+    /**
+     * Presses the key until the cursor is at the entry. Gives up when the cursor stops moving or
+     * comes back to where it began.
+     */
+    private static boolean walk(int key, int entry) throws Exception {
+        int start = cursor();
+        int at = start;
+        while (at != entry) {
+            press(key);
+            int next = cursor();
+            if (next == at || next == start) {
+                return false;
+            }
+            at = next;
+        }
+        return true;
+    }
+
+    /**
      * What the game draws now, a line each: the strings, "bank <id> <anim>" for frames of an image
      * bank (once for a run of the same) and "artifact <n>" for a tile of the artifacts image.
      */
